Dragging the radar seek bar only works when the thumb lands exactly on a frame's progress. Even then, only the date and time text changes, and the scale listener hears nothing until playback resumes. Releasing between two frames leaves playback stopped, while releasing on a frame starts it even if the user had paused.

Make the seek bar scrub properly. Any dragged position should select the closest frame, move the thumb to it and report it to the listener once when the frame changes. After release, playback should continue only if it was running before the drag.

The seek bar currently treats a drag as a lookup by equality. In `onProgressChanged`, a drag on a visible seek bar searches `data?.frames` for a frame whose `progress` equals the dragged value, and calls `showFrame` only if one is found. A seek bar can produce every integer in its range, but the frames occupy only a few of those values. Most positions under the finger therefore match nothing, and the text keeps describing whichever frame was displayed before.

The second gap is the listener. The drag path calls `showFrame` and nothing else, whereas `run` calls `showFrame` and then `scaleListener?.onScaleChanged` with the frame and its successor. `RadarActivity` installs such a listener through `setOnScaleChangeListener`, and it probably uses the labels to choose what the map draws. During a drag the text can therefore name one time while whatever the listener controls still belongs to another.

The release handler has the same equality test. It loops over the frames, and only an exact match sets `mCurrentIndex` and calls `play(1500)`. Since `onStartTrackingTouch` has already called `pause()`, releasing between frames leaves a running loop stopped. On a match it has the opposite fault: it calls `play(1500)` without knowing whether the loop was running before the touch, so a user who paused to study one frame loses that pause.

Take five frames with progress values 0, 25, 50, 75 and 100, and suppose the user drags to 40 while the loop is playing. Under the present lines no frame equals 40, so the text does not change, the listener is not called, and releasing there leaves playback paused. With a nearest match, the distances are 40, 15, 10, 35 and 60, so index 2 wins. The text shows that frame, the thumb moves to 50, the listener receives frames 2 and 3, and release schedules the loop again after 1500 ms.

Now suppose the same user has paused first and taps exactly at 75. Today the release loop finds index 3, sets `mCurrentIndex` to 3 and starts playback. With the new behaviour the tap selects index 3 and reports frames 3 and 4, but the loop stays paused. When the play button is pressed later, the next run starts from index 3, because `mCurrentIndex` still follows the scrubbed frame.

I want one path for both the drag and the release, so `scrubTo` takes a progress value, selects the frame, shows it and updates `mCurrentIndex`. It returns whether there was a frame to select. The release handler needs that answer, because with no frames loaded it should not start anything, which matches what the current loop does when it has nothing to iterate over.

The search goes into `nearestFrameIndex`, a single pass that keeps the smallest absolute distance. The comparison is strict, so a tie goes to the earlier frame, and when several frames share a progress value the first one wins, just as `firstOrNull` picks the first today. An exact match has distance 0 and cannot be beaten, so positions that already work keep selecting the same frame. I return null for an empty or missing list instead of an index that callers would have to recognise as invalid.

A simpler alternative would be to keep the equality test during the drag and round only on release. That would repair the stopped playback, but the text would still lag behind the finger and the listener would still be silent until the loop restarted. Another option is to call `run` directly from the drag, since it already shows and reports a frame. That does not work, because `run` also advances `mCurrentIndex` and posts itself again, so every finger movement would start another pending chain.

Instead I take the reporting part out of `run` and put it in `reportFrame`. It builds the same list of time and label pairs, including the wraparound from the last frame to frame 0, and passes the same radar type and label. `run` still shows the frame first, reports it second and advances the index last, so the listener sees the same sequence during ordinary playback. With a single frame, the modulo still yields index 0 and that frame appears twice in the list, as it does now.

A finger moving by a few units often stays closest to the same frame, and reporting each movement would make the listener repeat its work for no visible change. `mCurrentIndex` cannot tell me this, because after a run it already points at the following frame. I therefore record the last reported index separately in `mShownIndex`, and `scrubTo` calls `reportFrame` only when the selected index differs from it. The loop itself keeps reporting on every run, because the present `run` does not filter repeats and I have no reason to alter that.

The remembered index must not survive new data. If index 2 was shown from the old frames and the user scrubs to index 2 of the new ones before the first run, the frames differ although the numbers are equal. Clearing `mShownIndex` in `setTwcData`, next to the reset of `mCurrentIndex`, makes that case report correctly.

Moving the thumb from inside `onProgressChanged` needs care. The existing comment says that `showFrame` sets the progress, so snapping from 40 to 50 triggers a nested callback while `isTrackingTouch` is still true. Checking `fromUser` as well stops that nested call from scrubbing again. It also keeps a programmatic update from the loop, which can occur if fresh data starts playback during a touch, from being mistaken for a drag and reported twice.

For the resume rule, `onStartTrackingTouch` has to copy `isPlaying` into `mResumeAfterDrag` before it calls `pause()`; in the other order the saved value would always be false. On release I keep the 1500 ms delay and leave `mCurrentIndex` on the selected frame. The first run after release therefore shows and reports that frame once more before moving on, which is how an exact match resumes today. Skipping straight to the next frame would be possible, but it would shorten the time the chosen frame stays on screen, and nothing here calls for that.

A test should pin down the nearest choice for 40 in the five-frame example, the tie rule using frames at 0 and 50 with a drag to 25, and a single listener call for two movements that select the same frame. It should also cover release from both the playing and the paused state, a release with no frames, and a scrub to the same index after `setTwcData` supplies new data. The class comment says that only exact matches are previewed, so it has to describe scrubbing instead. The listener's signature stays as it is, but its implementer will now receive calls during a drag, and whether it handles quick changes of frame well still has to be checked.

@@ -3,8 +3,9 @@
  * layout is its own Runnable: play posts it, and each run shows the current frame, reports that
  * frame and the next to the ScaleChangeListener, advances the index with wraparound and reposts
  * itself after 1500 ms. pause removes the pending run. Dragging the seek bar pauses playback and
- * previews frames whose progress matches exactly. Becoming visible resumes playback, hiding or
- * detaching pauses it, and the bottom margin grows by the navigation bar height.
+ * scrubs: the frame nearest to the thumb is shown and reported to the listener, and releasing
+ * resumes playback only if it was running before the drag. Becoming visible resumes playback,
+ * hiding or detaching pauses it, and the bottom margin grows by the navigation bar height.
  */
 package com.velsatec.weathers.ui.map
 
@@ -51,6 +52,14 @@
      * Index of the frame the next run shows.
      */
     private var mCurrentIndex = INITIAL_INDEX
+    /**
+     * Index of the frame last reported to the listener, or null if none of the current data was.
+     */
+    private var mShownIndex: Int? = null
+    /**
+     * Whether playback was running when the current drag began.
+     */
+    private var mResumeAfterDrag = false
     var clickPlayCallback: ((Boolean) -> Unit)? = null
     private var mBottomMargin: Int = 0
     init {
@@ -74,30 +83,28 @@
                 } else {
                     seekBar.progress = 0
                 }
-                // showFrame sets progress during playback too, so only a visible drag previews
-                // frames here.
-                if (!isTrackingTouch || seekBar.visibility != View.VISIBLE) {
+                // showFrame sets progress too, during playback and when it snaps the thumb to a
+                // frame, so only the user's own drag of a visible seek bar scrubs here.
+                if (!isTrackingTouch || !fromUser || seekBar.visibility != View.VISIBLE) {
                     return
                 }
 
-                data?.frames?.firstOrNull { it.progress == progress }?.also { showFrame(it) }
+                scrubTo(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 isTrackingTouch = true
+                // Read before pause, which clears isPlaying.
+                mResumeAfterDrag = isPlaying
                 pause()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 isTrackingTouch = false
-                // Resumes 1500 ms later from the frame whose progress equals the released
-                // position; if none matches, playback stays paused.
-                data?.frames?.forEachIndexed { index, frame ->
-                    if (frame.progress == seekBar.progress) {
-                        mCurrentIndex = index
-                        play(1500)
-                        return
-                    }
+                // Resumes 1500 ms later from the frame nearest to the released position, unless
+                // playback was already paused before the drag or there are no frames.
+                if (scrubTo(seekBar.progress) && mResumeAfterDrag) {
+                    play(1500)
                 }
             }
         })
@@ -143,6 +150,55 @@
         )
     }
 
+    /**
+     * Shows the frame nearest to [progress] and makes it the one the next run starts from. The
+     * listener is told only when the frame differs from the last one reported.
+     *
+     * @return false if there is no frame to show
+     */
+    private fun scrubTo(progress: Int): Boolean {
+        val index = nearestFrameIndex(progress) ?: return false
+        val frame = data?.frames?.getOrNull(index) ?: return false
+        showFrame(frame)
+        if (index != mShownIndex) {
+            reportFrame(index)
+        }
+        mCurrentIndex = index
+        return true
+    }
+
+    /**
+     * Index of the frame whose progress is closest to [progress], the earlier one on a tie, or
+     * null without frames.
+     */
+    private fun nearestFrameIndex(progress: Int): Int? {
+        var nearestIndex: Int? = null
+        var nearestDistance = Int.MAX_VALUE
+        data?.frames?.forEachIndexed { index, frame ->
+            val distance = abs(frame.progress - progress)
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestIndex = index
+            }
+        }
+        return nearestIndex
+    }
+
+    private fun reportFrame(index: Int) {
+        val data = this.data ?: return
+        val timeStamps = data.frames ?: return
+        val frame = timeStamps.getOrNull(index) ?: return
+        mShownIndex = index
+        // Pairs of time and label for the given frame and the one after it: with 5 frames and
+        // index 4, frames 4 and 0.
+        val sequence = mutableListOf<Pair<Long, String?>>()
+        sequence.add(Pair(frame.time, frame.label))
+        timeStamps.getOrNull((1 + index) % timeStamps.size)?.also {
+            sequence.add(Pair(it.time, it.label))
+        }
+        scaleListener?.onScaleChanged(data.type, frame.label, sequence)
+    }
+
     override fun onApplyWindowInsets(insets: WindowInsets): WindowInsets {
         var bottomInset: Int = 0
         // On API 30 and up this is the navigation bar inset's height; earlier, the bottom system
@@ -179,7 +235,6 @@
 
     override fun run() {
         val data = this.data ?: return
-        val radarType = data.type
         val timeStamps = data.frames ?: return
         val size = timeStamps.size
         if (size <= 0) {
@@ -188,15 +243,7 @@
 
         timeStamps.getOrNull(mCurrentIndex)?.also { frame ->
             showFrame(frame)
-            // Pairs of time and label for the current frame and the one after it: with 5 frames
-            // and index 4, frames 4 and 0.
-            listOf<Pair<Long, String?>>().toMutableList().run {
-                add(Pair(frame.time, frame.label))
-                timeStamps.getOrNull((1 + mCurrentIndex) % size)?.also {
-                    add(Pair(it.time, it.label))
-                }
-                scaleListener?.onScaleChanged(radarType, frame.label, this)
-            }
+            reportFrame(mCurrentIndex)
             // Wraps around: index 4 of 5 becomes 0.
             mCurrentIndex = (1 + mCurrentIndex) % size
             postDelayed(this, 1500)
@@ -210,6 +257,8 @@
         // playing.
         pause()
         mCurrentIndex = 0
+        // The same index now stands for a different frame, so it has to be reported again.
+        mShownIndex = null
         play(0)
     }
 
